The logger registry in `LCCLog` takes more reading than its job needs. `log` only forwards to a private function that holds the real work. The backing set shares its name with the parameters of both `vararg` overloads, so the same word means two things. The two overloads are written and documented differently, and remarks about how the set behaves are scattered through function bodies. Please simplify this so that each operation can be understood where it stands. Public signatures, the order of logger calls and all results must stay exactly as they are.

The registry is one `CopyOnWriteArraySet<Logger>`, and every operation on it is a thin wrapper: add, remove, clear, contains, or iterate and dispatch. The behaviour is sound, so I am not correcting a bug. What I want to fix is the indirection and naming around those small wrappers, because they make the code look more involved than it is.

The clearest case is `log`. Its body is a single call to `logOnLoggableLoggers`, with the same argument and nothing done before or after. The explanation that matters, namely that dispatch runs over a snapshot and that a logger may therefore install or uninstall others while a message is delivered, sits in the private function and not in the public one. I fold the private function into `log`, so the KDoc, the snapshot comment and the loop stand together. The KDoc also needs to say that only loggers loggable for the message's level receive it, since that sentence otherwise disappears with the helper.

The second problem is the name `loggers`. It is the private set, and it is also the `vararg` parameter of `install` and `uninstall`. In `install(vararg loggers: Logger)` the expression `loggers.forEach` walks the argument array, while `loggers.add(logger)` in the single-logger overload touches the registry. Both are correct, but a reader has to check the scope each time. I rename the property to `installedLoggers`. Renaming the parameters instead would also remove the clash, but parameter names belong to the public Kotlin signature and the property is private, so the property is the safe one to change.

For the dispatch itself I replace the `asSequence().filter { }.forEach { }` chain with a plain `for` loop and an `if`. There is one condition and one action, so the chain brings no clarity, and the loop avoids building a sequence wrapper for each message. The detail I must respect is that a sequence is lazy: the chain asks one logger whether it is loggable, delivers to it, and only then asks the next one. The loop does precisely that. An eager `filter` directly on the set would look like an equally small simplification, but it would query every logger before the first delivery, which is a different order.

A concrete case shows this. Suppose logger A accepts everything, logger B rejects `LogLevel.Verbose`, and they were installed in that order. For a verbose message the present chain calls `A.isLoggable`, which returns true, then `A.logMessage`, then `B.isLoggable`, which returns false, and it stops there. With the loop the calls are the same three in the same order. If A throws from `logMessage`, neither form catches the exception, so B is not asked in either case.

The snapshot guarantee does not depend on the sequence. It comes from the iterator of the copy-on-write set, which both forms obtain once per message. If A installs a logger C while handling a message, C is missing from the running iteration and receives the next message, both today and with the loop. If A uninstalls B during delivery, B still gets the current message, because B is in the snapshot. The existing comment therefore remains true word for word, and I carry it into `log` unchanged.

The `vararg` overloads deserve the same shape as each other. `install` uses a block body around a multi-line `forEach`, while `uninstall` is a single expression with a redundant `this.` and no KDoc. I write both as one-line `forEach` calls to their single-logger counterpart, and I give `uninstall` the matching documentation. `forEach` returns `Unit`, so the return type of `install` stays `Unit` with an expression body.

I did consider `addAll` and `removeAll` on the set, which would avoid the per-element calls. I decided against them because they apply the whole batch in one step. Today a message logged from another thread can arrive after the first logger is installed and before the second. A bulk call would change that visibility, and for a handful of loggers the saving does not matter. A cleanup should not bring a concurrency difference with it, however small.

The remarks about repeated installation and about removing an absent logger both explain the same fact: the set already handles those cases, so neither function needs a guard. I state that once, on the property. For example, `install(a, a)` adds `a` on the first call and leaves the set as it is on the second, so `a` is stored once and gets each message once. That is the result before and after. `isInstalled` becomes a one-expression membership check with its explicit `Boolean` type and its `internal` visibility kept.

Callers should notice nothing. `LCCLog.log` is called from many parts of the program, the scanning and key exchange code among them, and `LCCLog.install` is called from the application class. The public names, parameter names and overloads they rely on all stay. I keep the single-logger overloads next to the `vararg` ones for the same reason, even though a call with one argument could resolve to the `vararg` form in source.

A test should pin down the parts that a later cleanup could easily break. One case records the interleaved order of `isLoggable` and `logMessage` across two loggers, including one that rejects the level. Another installs a logger from within `logMessage` and checks that it receives only the following message. A third installs equal loggers through the `vararg` overload, expects a single delivery, and then uninstalls twice without an error. All three should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -25,8 +25,11 @@
      *
      * The data structure is only optimized for a low number of logger
      * instances.
+     *
+     * Set semantics: installing an already installed (equal) logger again is a no-op, so it never
+     * receives duplicate messages. Removing a logger that is not installed does nothing.
      */
-    private val loggers = CopyOnWriteArraySet<Logger>()
+    private val installedLoggers = CopyOnWriteArraySet<Logger>()
 
     /**
      * Installs logging to the specified logger.
@@ -34,9 +37,7 @@
      * @param logger Logger instance to be installed.
      */
     fun install(logger: Logger) {
-        // Set semantics: installing an already installed (equal) logger again is a no-op, so it
-        // never receives duplicate messages.
-        loggers.add(logger)
+        installedLoggers.add(logger)
     }
 
     /**
@@ -44,11 +45,7 @@
      *
      * @param loggers Instances of logger to be installed.
      */
-    fun install(vararg loggers: Logger) {
-        loggers.forEach {
-            install(it)
-        }
-    }
+    fun install(vararg loggers: Logger) = loggers.forEach { install(it) }
 
     /**
      * Uninstalls logging to the specified logger.
@@ -56,24 +53,35 @@
      * @param logger Logger instance to be uninstalled.
      */
     fun uninstall(logger: Logger) {
-        // Removing a logger that is not installed does nothing.
-        loggers.remove(logger)
+        installedLoggers.remove(logger)
     }
 
-    fun uninstall(vararg loggers: Logger) = loggers.forEach { this.uninstall(it) }
+    /**
+     * Uninstalls logging to a number of specified loggers.
+     *
+     * @param loggers Instances of logger to be uninstalled.
+     */
+    fun uninstall(vararg loggers: Logger) = loggers.forEach { uninstall(it) }
 
     /**
      * Remove all currently installed loggers.
      */
-    fun uninstallAllLoggers() = loggers.clear()
+    fun uninstallAllLoggers() = installedLoggers.clear()
 
     /**
-     * Log a message.
+     * Log a message on all installed loggers that are loggable for its log level.
      *
      * @param logMessage Message for logging.
      */
     fun log(logMessage: LogMessage) {
-        logOnLoggableLoggers(logMessage)
+        // Iterates a snapshot of the copy-on-write set, so loggers may install or uninstall others
+        // during logging without concurrent-modification errors; such changes apply from the next
+        // message.
+        for (logger in installedLoggers) {
+            if (logger.isLoggable(logMessage.logLevel)) {
+                logger.logMessage(logMessage)
+            }
+        }
     }
 
     /**
@@ -83,19 +91,5 @@
      * @param logger Logger instance to check.
      * @return True if the logger is already installed, false otherwise.
      */
-    internal fun isInstalled(logger: Logger): Boolean {
-        return loggers.contains(logger)
-    }
-
-    /**
-     * Log on all loggers if the logger is loggable for the given log level.
-     */
-    private fun logOnLoggableLoggers(logMessage: LogMessage) {
-        // Iterates a snapshot of the copy-on-write set, so loggers may install or uninstall others
-        // during logging without concurrent-modification errors; such changes apply from the next
-        // message.
-        loggers.asSequence()
-            .filter { it.isLoggable(logMessage.logLevel) }
-            .forEach { it.logMessage(logMessage) }
-    }
+    internal fun isInstalled(logger: Logger): Boolean = logger in installedLoggers
 }
